The mobile payment screen does not survive the activity lifecycle. If the activity is recreated while a payment is waiting for confirmation, for example after a rotation, it clears the payment model and reopens phone entry. The running payment is then lost from view, and the user may pay again. An outcome that arrives while the screen is paused is acted on at once, so navigation or fragment changes happen in the background and can crash. A recreated screen should return to where the user was, and late outcomes should be applied once the screen is back in front.

Today `init` always does the same thing. It reads the phone from `MPModel`, calls `fullClear`, puts the phone back, shows the amount, registers a fresh callback and opens the phone entry fragment. That is right for a first launch. It is wrong when the activity is rebuilt from a saved state while `MPModel` is still waiting for the payment. The waiting fragment disappears and `canBack` becomes true again. `fullClear` probably also wipes the model's record of the request in flight. The user then sees an empty phone screen for a payment that may still go through.

The second weakness is in the callback. `stopped` calls `toPhoneNumber`, which replaces a fragment, and `success` calls `toSuccess`, which navigates. Nothing checks whether the activity is in front. A fragment transaction after the state has been saved probably throws inside `replaceFragment`.

There is also a rotation race. `MPModel` holds the callback of the old instance until the new `init` calls `updateCallbackAndContext`. An outcome arriving in that window goes to a dying activity.

`isSuccessPayment` has the same gap. It is a plain field, so a recreated activity forgets that the payment succeeded and would show phone entry again.

I want one notion of where the flow is, one notion of whether a payment is running, and one place where outcomes wait until an instance can take them.

The position becomes a small `Stage` enum with values PHONE, WAITING and SUCCESS. `toPhoneNumber`, `toWaitingPayment` and `toSuccess` set it, and it replaces `isSuccessPayment`. `onSaveInstanceState` writes the stage name and the current `MPModel` phone. An `onCreate` override reads them back before calling through. The AndroidAnnotations subclass probably sets the layout only after this `onCreate` returns, so `init` already sees the restored values. An unknown stage name falls back to PHONE.

AndroidAnnotations offers `@InstanceState`, which would be shorter. I read the bundle by hand instead. The field must become non-private, and it is unclear the annotation handles the enum. More importantly, the saved stage is only half the answer. Whether a payment is running cannot come from the bundle at all.

That is the job of a static `paymentInProgress` flag. `startProcess` sets it at once, before the screen changes. It is cleared when a terminal outcome is actually applied, and by the clear-and-prefill in `init`. Being static, it lives exactly as long as the `MPModel` singleton. After a rotation both are still there and the flag is true. After the process is killed both are gone and the flag is false, so a waiting screen restored from the bundle cannot be finished. `init` therefore resumes the waiting screen only when the state was restored and the flag is true. It leaves the screen to `onResume` when the state was restored, nothing is running and the saved stage is SUCCESS. In every other case it does the old clear-and-prefill. When `MPModel` has no phone after a process restart, the phone from the bundle fills the gap. When `MPModel` does have one, it wins, so a normal first launch behaves exactly as now. That branch also resets the flag and drops any stale pending outcome left by an earlier screen.

Late outcomes go through a `deliver` method. It applies an outcome at once when this instance is between `onResume` and `onPause`, and otherwise stores it in a static `pendingOutcome`. `onResume` takes the pending outcome, clears the slot and applies it to itself, whichever instance received it. This closes the rotation race: the old instance's callback fires, the old instance is not resumed, the outcome is parked, and the new instance applies it.

A parked outcome must not keep the old activity alive. So each outcome is built by a static factory method and receives the activity it acts on as a parameter. An anonymous class created inside the callback would hold the old activity through its enclosing instances. The actual work lives in private instance methods: `showPaymentError`, `showAuthError`, `completeSuccess` and `completeStopped`. Each clears `paymentInProgress`, calls `hideDialog` and then does what the callback did before, with the same alerts, the same `clearSession` and the same `transactionCompletionController.update(result.getTransactionResult())`.

`startProcess` is routed the same way, so the waiting fragment is not installed from the background either. There is one pending slot and the last outcome wins. That is right: a success or error that arrives after a parked `startProcess` supersedes it.

First example: a payment to phone 79001234567 is waiting and the user rotates the device. Now, `init` reads "79001234567", clears the model, restores the phone and shows phone entry with back allowed. With the change, `paymentInProgress` is true and the state was restored. `init` skips the clear, re-registers the callback and calls `toWaitingPayment`, which shows "+7 (900) 123-4567" again with the cancel button.

Second example: the success arrives while the app is in the background. Now, the controller is updated and `toSuccess` navigates from a stopped activity. With the change, the outcome is parked. On return, `onResume` applies it: the dialog is hidden, the controller is updated and `toSuccess` runs.

Ordering in `onResume` needs care. `toSuccess` is a `@UiThread` method, so its body, which sets the stage to SUCCESS, runs later. `onResume` therefore repeats the success navigation only when no outcome was pending, and one success never navigates twice within the same `onResume`. On a rotation during waiting with a parked outcome, `init` posts `toWaitingPayment` and `onResume` then applies the outcome. Any fragment change the outcome triggers is posted after the waiting screen, so the final screen is the outcome's. An error alert shown after the failure is not preserved across a rotation. The restored activity falls back to phone entry, because the flag is already false. I accept that. `onDestroy` now also dismisses the cancel confirmation so it does not leak a window across a rotation. `back` needs no change, since back only works on the phone screen, where nothing is running.

Edge cases: a SUCCESS stage restored after the process was killed still repeats the navigation, as before within one process. Whether the completion controller keeps its result across a process restart still has to be checked. `onPause` and `onDestroy` are declared protected, like the existing `onResume`. `onCreate` and `onSaveInstanceState` are public, which is a legal widening whatever the parent declares.

Tests should pin down several cases. A rotation while waiting keeps the waiting fragment and does not call `fullClear`. A `stopped` or `success` delivered while paused changes nothing until `onResume` and then acts exactly once. An outcome delivered to a destroyed instance is applied by its replacement. A fresh launch clears any stale pending outcome and the in-progress flag.

@@ -5,13 +5,16 @@
  * amount, description and credentials. When MPModel calls startProcess, a waiting fragment shows
  * the formatted phone and a cancel button that asks for confirmation before stopPayment. error and
  * stopped return to phone entry, an auth error clears the session, and success updates the
- * completion controller and navigates on. canBack allows back only on the phone screen, and
- * isSuccessPayment makes onResume repeat the success navigation.
+ * completion controller and navigates on. canBack allows back only on the phone screen, and a
+ * success stage makes onResume repeat the success navigation. Outcomes that arrive while the
+ * activity is paused are applied on the next resume, and a recreated activity reopens the waiting
+ * screen of a payment that is still running instead of clearing MPModel.
  */
 package com.melnenia.ui.activities.mobilePayment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +53,50 @@
      * callback arrives.
      */
     private AlertDialog alertDialog;
-    private boolean isSuccessPayment;
+    /**
+     * Screen currently shown. It is written to the saved instance state so that a recreated
+     * activity reopens the same screen instead of starting the payment over.
+     */
+    private Stage stage = Stage.PHONE;
+    /**
+     * Set by onCreate when the activity is rebuilt from a saved state; init uses it to skip the
+     * fullClear that would otherwise drop the running payment.
+     */
+    private boolean restoredState;
+    /**
+     * Phone from the saved state, used when MPModel no longer holds one because the process was
+     * recreated.
+     */
+    private String restoredPhone;
+    /**
+     * True between onResume and onPause. Outcomes are applied directly only then; otherwise they
+     * wait in pendingOutcome.
+     */
+    private boolean resumed;
+    /**
+     * True from startProcess until an outcome has been applied to a screen. It is static so that
+     * it lives exactly as long as the MPModel singleton: after the process is killed both are
+     * gone, and a restored waiting screen could never be finished.
+     */
+    private static boolean paymentInProgress;
+    /**
+     * Outcome received while no instance was resumed, for example during a rotation when MPModel
+     * still calls the callback of the destroyed activity. Static so that the next instance picks
+     * it up in onResume; outcomes are built by static methods and hold no reference to the
+     * instance that received them.
+     */
+    private static Outcome pendingOutcome;
+
+    private static final String STATE_STAGE = "mobile_payment_stage";
+    private static final String STATE_PHONE = "mobile_payment_phone";
+
+    protected enum Stage {
+        PHONE, WAITING, SUCCESS
+    }
+
+    private interface Outcome {
+        void apply(MobilePaymentActivity activity);
+    }
     /**
      * True while the phone screen is shown and false while waiting; back() does nothing when it is
      * false.
@@ -152,22 +198,73 @@
         return fMpPhoneNumber;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved state is read first so that init, which runs once the layout is set, already
+        // sees it.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredState = true;
+        restoredPhone = savedInstanceState.getString(STATE_PHONE);
+        Stage restored = Stage.PHONE;
+        String stageName = savedInstanceState.getString(STATE_STAGE);
+        if (stageName != null) {
+            try {
+                restored = Stage.valueOf(stageName);
+            } catch (IllegalArgumentException e) {
+                restored = Stage.PHONE;
+            }
+        }
+        stage = restored;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putString(STATE_PHONE, MPModel.getInstance().getPhone());
+    }
+
     @AfterViews
     public void init() {
         if (context != null) {
             fToolbar.updateHeader(R.string.mc_payment_activity_header);
             fToolbar.showBackBtn();
-            // fullClear would also drop the phone, so it is read first and restored to prefill the
-            // next attempt.
-            String phone = MPModel.getInstance().getPhone();
-            MPModel.getInstance().fullClear();
-            MPModel.getInstance().setPhone(phone);
+            // A rebuilt activity whose payment is still running keeps MPModel as it is and only
+            // takes over the callback. A restored success screen is left for onResume to
+            // navigate on.
+            boolean resumeWaiting = restoredState && paymentInProgress;
+            boolean resumeSuccess = restoredState && !paymentInProgress && stage == Stage.SUCCESS;
+            restoredState = false;
+            if (!resumeWaiting && !resumeSuccess) {
+                // fullClear would also drop the phone, so it is read first and restored to prefill
+                // the next attempt. After the process was recreated MPModel has no phone, and the
+                // one from the saved state is used instead.
+                String phone = MPModel.getInstance().getPhone();
+                if (phone == null) {
+                    phone = restoredPhone;
+                }
+                MPModel.getInstance().fullClear();
+                MPModel.getInstance().setPhone(phone);
+                paymentInProgress = false;
+                pendingOutcome = null;
+            }
             Order order = Global.getOrder(context);
             // For example, an order amount of "99.9" is shown as "99.90 руб." in a dot-decimal
             // locale.
             tvAmount.setText(String.format(Locale.getDefault(),"%.2f руб.", Double.valueOf(order.getAmount())));
             MPModel.getInstance().updateCallbackAndContext(context, getPaymentCallback());
-            toPhoneNumber();
+            if (resumeWaiting) {
+                toWaitingPayment();
+            } else if (!resumeSuccess) {
+                toPhoneNumber();
+            }
         }
     }
 
@@ -178,6 +275,7 @@
 
     @UiThread
     protected void toPhoneNumber() {
+        stage = Stage.PHONE;
         replaceFragment(getPhoneNumberFragment());
     }
 
@@ -185,6 +283,7 @@
     protected void toWaitingPayment() {
         // The cache is reset so the waiting fragment is rebuilt with the current phone text and a
         // visible cancel button.
+        stage = Stage.WAITING;
         fIaWaiting = null;
         String phone = MPModel.getInstance().getPhone();
         // Formats an 11-digit number as +X (XXX) XXX-XXXX
@@ -196,57 +295,135 @@
 
     @UiThread
     protected void toSuccess() {
-        isSuccessPayment = true;
+        stage = Stage.SUCCESS;
         navigationController.navigateAfterSuccessTransaction(context);
     }
 
     private MPModel.PaymentCallback getPaymentCallback() {
+        // Each outcome is handed to deliver, which applies it at once while this activity is
+        // resumed and otherwise keeps it for the next onResume, possibly of a recreated instance.
         return new MPModel.PaymentCallback() {
             @Override
             public void startProcess() {
-                toWaitingPayment();
+                // Marked at once, before the screen changes, so that a recreation in between
+                // resumes the waiting screen instead of clearing MPModel.
+                paymentInProgress = true;
+                deliver(waitingOutcome());
             }
 
             @Override
             public void error(String msg) {
-                // Every outcome first closes any open cancel confirmation so it cannot act on a
-                // finished payment.
-                hideDialog();
-                AlertHelper.showAlert(context, msg, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        toPhoneNumber();
-                    }
-                });
+                deliver(errorOutcome(msg));
             }
 
             @Override
             public void authError(String message) {
-                hideDialog();
-                AlertHelper.showAlert(context, R.string.need_auth_string, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        ((BaseFragmentActivity) context).clearSession();
-                    }
-                });
+                deliver(authErrorOutcome());
             }
 
             @Override
             public void success(TransactionResult result) {
-                hideDialog();
-                // Only the inner transaction result is passed on to the completion controller.
-                transactionCompletionController.update(result.getTransactionResult());
-                toSuccess();
+                deliver(successOutcome(result));
             }
 
             @Override
             public void stopped() {
-                // A stopped payment, for example after OK in the cancel dialog, returns to phone
-                // entry so another number can be tried.
-                hideDialog();
+                deliver(stoppedOutcome());
+            }
+        };
+    }
+
+    private void deliver(Outcome outcome) {
+        if (resumed) {
+            outcome.apply(this);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private static Outcome waitingOutcome() {
+        return new Outcome() {
+            @Override
+            public void apply(MobilePaymentActivity activity) {
+                activity.toWaitingPayment();
+            }
+        };
+    }
+
+    private static Outcome errorOutcome(final String msg) {
+        return new Outcome() {
+            @Override
+            public void apply(MobilePaymentActivity activity) {
+                activity.showPaymentError(msg);
+            }
+        };
+    }
+
+    private static Outcome authErrorOutcome() {
+        return new Outcome() {
+            @Override
+            public void apply(MobilePaymentActivity activity) {
+                activity.showAuthError();
+            }
+        };
+    }
+
+    private static Outcome successOutcome(final TransactionResult result) {
+        return new Outcome() {
+            @Override
+            public void apply(MobilePaymentActivity activity) {
+                activity.completeSuccess(result);
+            }
+        };
+    }
+
+    private static Outcome stoppedOutcome() {
+        return new Outcome() {
+            @Override
+            public void apply(MobilePaymentActivity activity) {
+                activity.completeStopped();
+            }
+        };
+    }
+
+    private void showPaymentError(String msg) {
+        paymentInProgress = false;
+        // Every outcome first closes any open cancel confirmation so it cannot act on a
+        // finished payment.
+        hideDialog();
+        AlertHelper.showAlert(context, msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
                 toPhoneNumber();
             }
-        };
+        });
+    }
+
+    private void showAuthError() {
+        paymentInProgress = false;
+        hideDialog();
+        AlertHelper.showAlert(context, R.string.need_auth_string, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ((BaseFragmentActivity) context).clearSession();
+            }
+        });
+    }
+
+    private void completeSuccess(TransactionResult result) {
+        paymentInProgress = false;
+        hideDialog();
+        // Only the inner transaction result is passed on to the completion controller.
+        transactionCompletionController.update(result.getTransactionResult());
+        toSuccess();
+    }
+
+    private void completeStopped() {
+        paymentInProgress = false;
+        // A stopped payment, for example after OK in the cancel dialog, returns to phone
+        // entry so another number can be tried.
+        hideDialog();
+        toPhoneNumber();
     }
 
     private void hideDialog() {
@@ -259,11 +436,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After a success, returning to this activity navigates onward again instead of showing
-        // the payment screens.
-        if (isSuccessPayment) {
+        resumed = true;
+        // An outcome that arrived while paused, possibly to the instance this one replaced, is
+        // applied now that fragment changes and alerts are safe again.
+        if (pendingOutcome != null) {
+            Outcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.apply(this);
+        } else if (stage == Stage.SUCCESS) {
+            // After a success, returning to this activity navigates onward again instead of
+            // showing the payment screens.
             toSuccess();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cancel confirmation belongs to this window; leaving it open across a rotation would
+        // leak it.
+        hideDialog();
+        super.onDestroy();
     }
 
     @Override
